NaN and infinity in float columns always reach Snowflake as quoted special values. Once loaded, a single one turns a SUM or AVG over the column into NaN or infinity. Someone building the insert record converter should be able to choose to have these values inserted as NULL instead. Converters built the way they are today must keep producing exactly what they produce now.

For FLOAT32 and FLOAT64 columns the converter reads the value with `getString` and hands it straight to `SnowflakeFloatValueConverter`. The comment there says the string form is used so that infinity and NaN spellings can be detected and quoted. That is a faithful load, but it is the only behaviour on offer. The constructor takes nothing but a `RecordSchema`, so anyone who regards a NaN as a missing measurement has to clean it up before or after the insert.

I want the choice made when the converter is built, with quoting as the default. `SnowflakePlatformInfo` passes `SnowflakeDataInsertRecordConverter::new` as a provider, so the one-argument constructor has to stay and mean what it means now. A second public constructor would make that method reference inexact, which can matter if the receiving method is overloaded. I therefore keep the two-argument constructor private and expose a named static factory, `withNonFiniteFloatsAsNull`, which also reads better than a bare `true` at the call site.

The substitution belongs in the float lambda, ahead of the value converter. When the option is on and the string is non-finite, I pass null into `floatValueConverter.convert` rather than returning null directly. That way the result is whatever that converter gives for a null input, presumably the same path an ordinary NULL float takes; I still have to check that it accepts null. The flag is read inside the lambda, at conversion time, and not while the lambda is being chosen. The superclass constructor may well call `createConverter`, in which case the field would not be assigned yet and a branch taken at that point would silently see false.

To recognise the values I look for the letter n in either case. Infinity, inf and NaN all contain it, with or without a sign, while a finite decimal has only digits, a sign, a point and perhaps an exponent marker. This avoids listing spellings that could drift from those the value converter knows, and it costs little per record. A null string is not treated as non-finite and goes on to the converter as it does now. Take "NaN": at present `convert` receives "NaN", and through the ordinary constructor it still does, while through the factory it receives null. Take "1.5E10": `convert` receives "1.5E10" in all three situations.

A test should build both variants over a schema with a float column and feed them "NaN", "-Infinity", "inf", "1.5E10" and a null. The ordinary variant should match the value converter's own output for each input. The other should give the null result for the first three and for the null, and leave the finite number alone. It is worth covering both FLOAT32 and FLOAT64, since they share the branch. Nothing selects the new behaviour by itself, so existing inserts are unaffected until a caller asks for it.

@@ -11,13 +11,37 @@
  * A data insert record converter.
  */
 public class SnowflakeDataInsertRecordConverter extends AbstractDataInsertRecordConverter {
+    private final boolean nonFiniteFloatsAsNull;
+
     /**
      * Constructs a record converter.
      *
      * @param recordSchema The schema corresponding to the values in the target record.
      */
     public SnowflakeDataInsertRecordConverter(final RecordSchema recordSchema) {
+        this(recordSchema, false);
+    }
+
+    private SnowflakeDataInsertRecordConverter(
+            final RecordSchema recordSchema,
+            final boolean nonFiniteFloatsAsNull) {
         super(recordSchema);
+        this.nonFiniteFloatsAsNull = nonFiniteFloatsAsNull;
+    }
+
+    /**
+     * Creates a record converter that inserts NaN and infinite float values as NULL.
+     *
+     * @param recordSchema The schema corresponding to the values in the target record.
+     * @return The record converter.
+     */
+    public static SnowflakeDataInsertRecordConverter withNonFiniteFloatsAsNull(final RecordSchema recordSchema) {
+        return new SnowflakeDataInsertRecordConverter(recordSchema, true);
+    }
+
+    private static boolean isNonFinite(final String value) {
+        // Every spelling of infinity and NaN contains an "n"; no finite decimal number does.
+        return value != null && (value.indexOf('n') >= 0 || value.indexOf('N') >= 0);
     }
 
     /**
@@ -43,8 +67,12 @@
             case FLOAT64:
                 final SnowflakeFloatValueConverter floatValueConverter = new SnowflakeFloatValueConverter();
                 // Float values are read as strings so that infinity and NaN spellings can be
-                // detected and quoted.
-                converter = record -> floatValueConverter.convert(record.getString(columnIndex));
+                // detected and quoted, or replaced by null if requested. The option is read per value
+                // because it may not be assigned yet when this method is called.
+                converter = record -> {
+                    final String value = record.getString(columnIndex);
+                    return floatValueConverter.convert(nonFiniteFloatsAsNull && isNonFinite(value) ? null : value);
+                };
                 break;
             case TIME:
                 final SnowflakeTimeValueConverter timeValueConverter =
